The two kinds that assemble camera surface groups, 22 and 23, always include combinations that pair a smaller surface with a UHD one. A caller on a device without UHD output has no way to ask for the lists without them and must pick through finished groups afterwards. Let whoever constructs the factory choose to leave out the combinations that ask for UHD, for both kinds. The remaining groups should keep their contents and relative order. Code that constructs the factory as it does today must get exactly the same lists, and the choice should have no effect on any other kind.

The factory knows only one thing about what it should produce, the kind byte stored by its single constructor. For kinds 22 and 23 that is too little. Kind 22 unconditionally adds what forSizes returns for 1080p 16:9 with UHD and for 720p 16:9 with UHD. Kind 23 unconditionally builds a group holding a 1080p 16:9 and a UHD surface, both PRIV. If a camera has no UHD output, those entries are candidates that can never be satisfied, and the caller can only discover that after receiving the list.

Filtering afterwards is the obvious alternative, and I don't like it. A caller would have to open every SurfaceGroup and recognise UHD among its surface configs, which repeats knowledge that these branches already hold in plain form. Here the UHD requests are named directly, so not asking for them is simple and cheap. It also means forSizes is not called for pairings nobody wants.

I add a second constructor taking the kind and a boolean, includeUhd, and keep the existing one delegating to it with true. Existing construction therefore compiles unchanged and takes every path it takes today. I considered new kind values instead, but the field comment says anything above 28 falls through to the final default, so claiming 29 and 30 would change what those values return, and it would duplicate two long branches just to drop a few calls. A boolean beside the kind leaves the numbering alone.

I also thought about a more general set of excluded sizes. It fits kind 23 badly: 1080p 16:9 appears in the groups built around the UHD one as well, so excluding that size would gut the list, and I would need rules for groups that are only partly excluded. UHD is different in that each use stands in one optional pairing or one optional group. A single yes-or-no choice covers the need without inventing those rules.

Take kind 22. Under the present lines, the two single-surface groups are followed by the results of nine size pairings, as the comment there says. With includeUhd true that stays the same. With it false, the two UHD pairings are skipped and seven remain: 1080p with MAXIMUM_16_9 is followed directly by 1080p with S1440P_16_9, and 720p with MAXIMUM_16_9 directly by 720p with 1080p. Nothing is reordered, because I only put conditions around the two calls.

For kind 23 the present code adds the group with 1080p and S1440P_16_9, then the 1080p and UHD group, then moves on to the group that contains the YUV surface. With includeUhd false the middle one is never created, and the YUV group follows the S1440P_16_9 one. That makes the existing comment wrong in the new case, since it calls the YUV group the fourth. I reword it to say the last group, and mark the third as the one that can be absent. The kind 22 comment counts nine pairings, so it needs the seven-pairing case as well.

There is a limit to state plainly. The flag governs the UHD requests made in these two branches. A MAXIMUM_16_9 or MAXIMUM_4_3 pairing still goes in, whatever resolution that maximum resolves to on a given camera. I also assume that forSizes builds its groups only from the sizes it is handed, which is probably so but should be checked before relying on the list being free of UHD. For kinds that assemble no surface groups the flag has no meaning, so I document that it is ignored rather than rejecting it.

Tests should compare the one-argument constructor with an explicit true for kinds 22 and 23 and expect the same groups in the same order. With false, kind 23 should be exactly one group shorter, with the YUV group still last, and kind 22 should equal the full list minus what forSizes returns for the two UHD pairings. One unrelated kind constructed with false should return what it returns with true.

@@ -44,8 +44,23 @@
     */
    public final byte kind;
 
+   /**
+    * Whether kinds 22 and 23 include the combinations that ask for a UHD surface. Every other kind
+    * ignores it.
+    */
+   public final boolean includeUhd;
+
    public LazyFactory(byte kind) {
+      this(kind, true);
+   }
+
+   /**
+    * Creates a factory that can leave UHD out of the camera surface groups, for devices without a
+    * UHD output. Pairings with a MAXIMUM size are kept either way.
+    */
+   public LazyFactory(byte kind, boolean includeUhd) {
       this.kind = kind;
+      this.includeUhd = includeUhd;
    }
 
    @Override
@@ -135,8 +150,8 @@
          case 22: {
             Lazy cached = SurfaceCombinations.cached;
             // Two groups with one PRIV surface each come first, 1080p 16:9 and then 720p 16:9.
-            // After them comes everything forSizes returns for nine size pairings, each led by
-            // 1080p 16:9, 720p 16:9, XVGA or 1080p 4:3.
+            // After them comes everything forSizes returns for nine size pairings, or for seven
+            // when includeUhd is false, each led by 1080p 16:9, 720p 16:9, XVGA or 1080p 4:3.
             ArrayList list = new ArrayList<>();
             SurfaceGroup group1 = new SurfaceGroup();
             StreamUseCase defaultUseCase = StreamUseCases.DEFAULT;
@@ -152,11 +167,17 @@
             SurfaceConfig$ConfigSize maximum169 = SurfaceConfig$ConfigSize.MAXIMUM_16_9;
             list.addAll(SurfaceCombinations.forSizes(size1080, maximum169));
             SurfaceConfig$ConfigSize uhd = SurfaceConfig$ConfigSize.UHD;
-            list.addAll(SurfaceCombinations.forSizes(size1080, uhd));
+            if (this.includeUhd) {
+               list.addAll(SurfaceCombinations.forSizes(size1080, uhd));
+            }
+
             list.addAll(SurfaceCombinations.forSizes(size1080, SurfaceConfig$ConfigSize.S1440P_16_9));
             list.addAll(SurfaceCombinations.forSizes(size1080, size1080));
             list.addAll(SurfaceCombinations.forSizes(size720, maximum169));
-            list.addAll(SurfaceCombinations.forSizes(size720, uhd));
+            if (this.includeUhd) {
+               list.addAll(SurfaceCombinations.forSizes(size720, uhd));
+            }
+
             list.addAll(SurfaceCombinations.forSizes(size720, size1080));
             SurfaceConfig$ConfigSize xVga = SurfaceConfig$ConfigSize.X_VGA;
             SurfaceConfig$ConfigSize maximum43 = SurfaceConfig$ConfigSize.MAXIMUM_4_3;
@@ -171,18 +192,22 @@
             SurfaceConfig$ConfigType type = SurfaceConfig$ConfigType.PRIV;
             SurfaceConfig$ConfigSize size1080 = SurfaceConfig$ConfigSize.S1080P_16_9;
             StreamUseCase useCase = StreamUseCases.DEFAULT;
-            // Every surface here uses PRIV except one YUV 1080p 16:9 surface in the fourth group.
+            // Every surface here uses PRIV except one YUV 1080p 16:9 surface in the last group.
             // group1 goes to addAndCreate, whose returned group receives 1080p and 1440p 16:9
-            // surfaces, and the third group pairs 1080p 16:9 with UHD.
+            // surfaces. The third group pairs 1080p 16:9 with UHD and is left out when includeUhd
+            // is false.
             SurfaceGroupHelpers.addWithConfig(group1, SurfaceConfigs.create(type, size1080, useCase), type, size1080, useCase);
             SurfaceGroup group2 = SurfaceGroupHelpers.addAndCreate(list, group1);
             group2.add(SurfaceConfigs.create(type, size1080, useCase));
             group2.add(SurfaceConfigs.create(type, SurfaceConfig$ConfigSize.S1440P_16_9, useCase));
             list.add(group2);
-            SurfaceGroup group3 = new SurfaceGroup();
-            group3.add(SurfaceConfigs.create(type, size1080, useCase));
-            group3.add(SurfaceConfigs.create(type, SurfaceConfig$ConfigSize.UHD, useCase));
-            list.add(group3);
+            if (this.includeUhd) {
+               SurfaceGroup group3 = new SurfaceGroup();
+               group3.add(SurfaceConfigs.create(type, size1080, useCase));
+               group3.add(SurfaceConfigs.create(type, SurfaceConfig$ConfigSize.UHD, useCase));
+               list.add(group3);
+            }
+
             SurfaceGroup group4 = new SurfaceGroup();
             group4.add(SurfaceConfigs.create(type, size1080, useCase));
             SurfaceGroupHelpers.addWithConfig(group4, SurfaceConfigs.create(SurfaceConfig$ConfigType.YUV, size1080, useCase), type, size1080, useCase);
